Setting up MainViewModel takes far more text than it should. Each of the six request streams is declared in one spot and then built in the constructor through the same three steps, with a throwaway local each time, so it is hard to see which mapper belongs to which stream and easy to pair them wrongly when adding another. The starting card id and pending token are split from their declarations in the same way. Make the set-up short and readable in one place, with no change in behaviour, including the null failures and their texts.

The constructor of MainViewModel does one job six times. For each stream it creates an empty LiveDataHolder, calls switchMap with a mapper singleton, parks the result in a raw local, passes that local to Intrinsics.checkExpressionValueIsNotNull with a text, and then copies the local into the field. Only three things differ between the rounds: the field, the mapper and the text. Everything else is repetition, and the six locals exist only to be checked and copied.

The cost is in reading and in extending. The type arguments of a stream stand on its field declaration, while the mapper that serves those types stands in the constructor, behind a local whose name matches neither exactly. The session stream, for instance, is filled from paymentSessionLiveDataHolder$default. To confirm that sessionStream gets PaymentSessionMapper I have to follow three names. Since the locals are raw, the compiler does not help either: assigning the token local to creditCardStream would compile with no more than an unchecked warning.

The two string fields have a milder form of the same split. selectedCardId and pendingToken are declared bare and get their empty strings at the end of the constructor, whereas recurringFlagBody, just above the streams, already gets its value on its declaration. So the class follows two conventions for starting values, and the constructor holds nothing that needs to be there: it takes no parameters and makes no decisions.

I therefore give every stream its value where it is declared and let a small private static method, checkedStream, carry the null check. Each declaration then reads as type, name, mapper and failure text, in that order. The two strings get their initializers as well, and with nothing left to do the explicit constructor can go. The class is public, so the implicit constructor is also public and takes no arguments, and it calls the same superclass constructor as today. Anything that creates the view model reflectively, which is probably how the activity obtains it, still finds what it needs.

I considered keeping the constructor and only shortening it with the helper. That removes the locals but leaves the mapper and the type arguments apart, which is the half of the problem more likely to cause a mistake. I also considered letting the helper take the mapper and call switchMap itself. For that I would have to name the parameter type that switchMap accepts, and nothing in these lines states it. Passing in the finished holder avoids the question and keeps each switchMap call exactly as it is written now.

The helper takes and returns a raw LiveDataHolder on purpose. The present locals are raw, so the expressions I pass in are already known to fit that type, and a raw value already goes into each typed field. A generic signature would look tidier, but it would have to respect whatever bounds the holder puts on its type parameters, and it would be no safer, because the cast inside would still be unchecked. The six unchecked assignments that exist today remain six unchecked assignments. The real gain is that the mapper now sits directly under the types it has to match.

Order of initialization deserves a check, because field initializers run from top to bottom after the superclass constructor. The constructor today builds the streams in the order replace card, one-time, token, credit card, session, recurring flag. The fields are declared in precisely that order, so the mappers are touched in the same sequence. The strings come after the streams in both forms, and recurringFlagBody is created before all of them in both. No initializer reads another field, so nothing can observe a half-built object that it could not observe before.

Take the ordinary case of TokenMapper. Today switchMap returns a holder, the local tokenLiveDataHolder$default refers to it, the check passes and tokenStream receives it. With the new declaration the same holder goes into checkedStream, passes the same check, comes back as the same reference and becomes tokenStream. No extra holder is created and none is wrapped. A fresh instance still has "" for both selectedCardId and pendingToken.

Now take the failing case, where switchMap returns null for PaymentSessionMapper. Today the check throws out of the constructor with the text that ends in tResource() and a closing brace. Under the new lines checkedStream receives null along with that same text and makes the same Intrinsics call, so construction fails with the same exception and message. The streams do not all share one text, which is why I pass it as an argument. Folding them into a single message would be shorter, but it would alter what a crash report says, and a tidy-up has no business doing that.

The modifiers stay put. tokenStream, creditCardStream and sessionStream are final and may be assigned by an initializer just as well as by a constructor; the other three are not final, and I leave them so. The names do not move either, which matters because MainActivity observes several of these streams through their getters, and HomeFragment compares selectedCardId with a literal. Both keep getting the values they get now.

The comments have to follow the code. The remark about all streams being built alike belongs above the stream declarations and should mention the helper that now does the throwing. The remark that profile and reference stay null until a setter is called becomes a short comment on each of those fields, since there is no constructor left to hold it. The class comment gains a sentence saying that starting values stand on the declarations, so that the next stream is added there and nobody brings back a constructor for it.

A test for this should pin down the construction result rather than the shape of the code. It should create a MainViewModel with no arguments, assert that all six stream getters return non-null and mutually distinct holders, that getSelectedCardId and getPendingToken return "", and that getProfile and getReference return null. The pairing of mapper and stream is the most valuable thing to protect, so I would also call requestToken with an observer on the token stream and check that the token result arrives there. That last part probably needs the repository behind the mapper to be replaceable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * for a LiveData result. Callers start work through the request and load methods and observe the
  * outcome through the stream getters. Most other fields are plain values that the screen reads and
  * writes through getters and setters. handleOneTimeRlpSuccess also consults RedirectSettings so
- * that the same transaction is not sent twice.
+ * that the same transaction is not sent twice. Starting values are given where the fields are
+ * declared, so a new stream needs only its own declaration there.
  */
 package th.com.braravia.android.numobile.main;
 
@@ -40,46 +41,35 @@
 	 * method here replaces it.
 	 */
 	private RecurringFlagBody recurringFlagBody = new RecurringFlagBody(null, null, null, null, 15, null);
-	private LiveDataHolder<ReplaceCreditCardTrigger, AppResource<ReplaceCreditCardData>> replaceCreditCardStream;
-	private LiveDataHolder<OneTimeRlpPaymentSuccessTrigger, AppResource<OneTimeRlpSuccessData>> oneTimeRlpStream;
-	private final LiveDataHolder<SecondaryConfig, AppResource<String>> tokenStream;
-	private final LiveDataHolder<CreditCardResourceRequest, AppResource<CreditCard>> creditCardStream;
-	private final LiveDataHolder<AuthenticatedRequest, AppResource<String>> sessionStream;
-	private LiveDataHolder<RecurringFlagTrigger, AppResource<RecurringFlagData>> recurringFlagStream;
+	// Every stream is built the same way: an empty holder given one mapper, and checkedStream
+	// throws if switchMap returns null.
+	private LiveDataHolder<ReplaceCreditCardTrigger, AppResource<ReplaceCreditCardData>> replaceCreditCardStream = checkedStream(
+			new LiveDataHolder<>().switchMap(ReplaceCreditCardMapper.INSTANCE),
+			"TriggerObjectDataStream<…esource(it)\n            }");
+	private LiveDataHolder<OneTimeRlpPaymentSuccessTrigger, AppResource<OneTimeRlpSuccessData>> oneTimeRlpStream = checkedStream(
+			new LiveDataHolder<>().switchMap(OneTimeRlpMapper.INSTANCE),
+			"TriggerObjectDataStream<…esource(it)\n            }");
+	private final LiveDataHolder<SecondaryConfig, AppResource<String>> tokenStream = checkedStream(
+			new LiveDataHolder<>().switchMap(TokenMapper.INSTANCE),
+			"TriggerObjectDataStream<…esource(it)\n            }");
+	private final LiveDataHolder<CreditCardResourceRequest, AppResource<CreditCard>> creditCardStream = checkedStream(
+			new LiveDataHolder<>().switchMap(CreditCardMapper.INSTANCE),
+			"TriggerObjectDataStream<…it)\n                    }");
+	private final LiveDataHolder<AuthenticatedRequest, AppResource<String>> sessionStream = checkedStream(
+			new LiveDataHolder<>().switchMap(PaymentSessionMapper.INSTANCE),
+			"TriggerObjectDataStream<…tResource()\n            }");
+	private LiveDataHolder<RecurringFlagTrigger, AppResource<RecurringFlagData>> recurringFlagStream = checkedStream(
+			new LiveDataHolder<>().switchMap(RecurringFlagMapper.INSTANCE),
+			"TriggerObjectDataStream<…it)\n                    }");
+	// Null until setProfile is called.
 	private Profile profile;
 	private boolean recurring;
 	private boolean pendingSync;
 	private boolean canRetry;
+	// Null until setReference is called.
 	private String reference;
-	private String selectedCardId;
-	private String pendingToken;
-
-	public MainViewModel() {
-		// Every stream is built the same way: an empty holder given one mapper, and the null check
-		// throws if switchMap returns null.
-		LiveDataHolder replaceCardLiveDataHolder$default = new LiveDataHolder<>().switchMap(ReplaceCreditCardMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) replaceCardLiveDataHolder$default, "TriggerObjectDataStream<…esource(it)\n            }");
-		this.replaceCreditCardStream = replaceCardLiveDataHolder$default;
-		LiveDataHolder oneTimeLiveDataHolder$default = new LiveDataHolder<>().switchMap(OneTimeRlpMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) oneTimeLiveDataHolder$default, "TriggerObjectDataStream<…esource(it)\n            }");
-		this.oneTimeRlpStream = oneTimeLiveDataHolder$default;
-		LiveDataHolder tokenLiveDataHolder$default = new LiveDataHolder<>().switchMap(TokenMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) tokenLiveDataHolder$default, "TriggerObjectDataStream<…esource(it)\n            }");
-		this.tokenStream = tokenLiveDataHolder$default;
-		LiveDataHolder creditCardLiveDataHolder$default = new LiveDataHolder<>().switchMap(CreditCardMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) creditCardLiveDataHolder$default, "TriggerObjectDataStream<…it)\n                    }");
-		this.creditCardStream = creditCardLiveDataHolder$default;
-		LiveDataHolder paymentSessionLiveDataHolder$default = new LiveDataHolder<>().switchMap(PaymentSessionMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) paymentSessionLiveDataHolder$default, "TriggerObjectDataStream<…tResource()\n            }");
-		this.sessionStream = paymentSessionLiveDataHolder$default;
-		LiveDataHolder recurringFlagLiveDataHolder$default = new LiveDataHolder<>().switchMap(RecurringFlagMapper.INSTANCE);
-		Intrinsics.checkExpressionValueIsNotNull((Object) recurringFlagLiveDataHolder$default, "TriggerObjectDataStream<…it)\n                    }");
-		this.recurringFlagStream = recurringFlagLiveDataHolder$default;
-		// The card id and pending token start as empty strings, while profile and reference stay
-		// null until a setter is called.
-		this.selectedCardId = "";
-		this.pendingToken = "";
-	}
+	private String selectedCardId = "";
+	private String pendingToken = "";
 
 	/**
 	 * Default-argument entry: bit 1 of the mask resets the first flag to false and bit 2 resets
@@ -243,4 +233,13 @@
 	public final void requestToken() {
 		this.tokenStream.trigger(new SecondaryConfig());
 	}
+
+	/**
+	 * Returns the given holder itself, or throws with the given text if it is null. The holder is
+	 * raw here because each stream field states its own type arguments.
+	 */
+	private static LiveDataHolder checkedStream(LiveDataHolder stream, String expression) {
+		Intrinsics.checkExpressionValueIsNotNull((Object) stream, expression);
+		return stream;
+	}
 }
